When the HMAC step fails, getSignature prints a stack trace and returns null, so a request can carry on with no signature and the reason stays on the console. Callers should get an unchecked exception that says signing failed and carries the original cause.

The signing branch calls hmacsha256 inside a try block, and its catch for Exception only calls printStackTrace and breaks. Since result is set to null just before the try, the failure leaves as an ordinary null return. The comment in getSignature even admits this. A caller that does not check for null probably fails later, or sends a request without a usable signature, far from the real cause.

I want the failure raised where it happens. Letting the exception from hmacsha256 through as it is would be shorter, but getSignature declares no checked exception, so a caller could be hit by a checked one that the compiler never warned about and will not let it catch by name. Wrapping it in an IllegalStateException keeps the signature of the method honest and source compatible. I put the cause's own text in the message as well as attaching it, because some callers probably log only getMessage. The message takes nothing from the parameters or the key.

Suppose hmacsha256 throws a NoSuchAlgorithmException. Today the trace is printed and getSignature gives null. Afterwards the caller gets an IllegalStateException whose message starts with "Could not compute the request signature: java.security.NoSuchAlgorithmException" and whose getCause is that same exception. When hmacsha256 returns "AB12", the result is "AB12" both before and after.

Once the catch always throws, the null assignment has no purpose, and a single break after the try is enough to stay out of case 3. An Error is still not caught here. The added timestamp still stays in the map after a failure, and I keep that noted in getSignature. Callers that test for null to detect failure have to catch the exception instead, so the method's documentation should state it. A test should force a failure in the MAC step and pin down the exception type and its cause, next to one successful signature that stays the same.

@@ -117,17 +117,16 @@
                             // its delimiter.
                             builder.append(entryValue != null ? String.valueOf(entryValue) : "");
                         }
-                        // If hmacsha256 throws, the stack trace is printed and result stays null,
-                        // so getSignature returns null instead of failing.
-                        result = null;
+                        // If hmacsha256 throws, the failure goes to the caller with its cause
+                        // attached, so it cannot be mistaken for a missing signature.
                         try {
                             result = hmacsha256(builder.toString(), secretKey).toUpperCase();
-                            // Both paths break, so case 2 never falls through into case 3.
-                            break;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
+                            throw new IllegalStateException(
+                                    "Could not compute the request signature: " + e, e);
                         }
+                        // This break keeps case 2 from falling through into case 3.
+                        break;
                     }
                 case 3:
                     {
@@ -165,9 +164,14 @@
         }
     }
 
+    /**
+     * Signs the entries of map with SECRET_KEY.
+     *
+     * @throws IllegalStateException if the MAC cannot be computed; the cause holds the reason
+     */
     @KeepAnnotation
     public static String getSignature(Map<String, Object> map, String SECRET_KEY) {
-        // May return null when signing fails, and it leaves the added timestamp in map.
+        // The added timestamp stays in map, even when signing fails.
         return (String) runSignatureOp(421388, map, SECRET_KEY);
     }
 
